adFullScreen and isNetworkAvailable probably run on every screen action that may show an ad, so a slip in either costs work or ads in use. Yet their tests cover very little of that behaviour.

- **Schedule:** the schedule test stops at the seventh call, so a schedule that drifts or stops later would still pass.
- **Network check:** the network test only ever has Wi-Fi as the connected entry. It never checks that mobile alone counts. It never checks that the answer recovers once the network list returns, or that asking twice gives the same answer.

The wanted tests cover a longer run of calls and these connectivity layouts.

The schedule test drives adFullScreen with the arguments 2 and 1 for calls 1 to 7. Before each call it clears AdmobController.mInterstitialAd, and afterwards it reads a non-null value as "this call asked for an interstitial". The expectation is call == 2 || call >= 4. Its comment says the pattern goes on as 4, 5, 6 and so on, but only four of those repeat calls are checked.

adFullScreen is probably invoked on every screen change or user action that may show an ad, so its skipped calls are the cheap ones. A counter that wraps, drifts or stops after a few repeats would either waste ad loads or stop serving them. With seven calls, any such fault from the eighth call onwards passes unnoticed.

I keep the loop and its per-call assertion as they are and lengthen the run to twelve calls. I also count how many calls asked for an interstitial and check that total after the loop, so the whole run is pinned in one number as well as call by call.

Under the current expectation the total over twelve calls is 10: call 2 plus calls 4 to 12, with calls 1 and 3 skipped. That is calls - 2.

- Call 3 gives false under both the present lines and the new ones.
- Call 12 is simply not exercised today. It is now expected to be true.

The comments inside the loop name the first seven calls and spell out seven booleans, so both must be rewritten to match. The comment that says nothing else is reset still holds.

I deliberately do not add a second test with other schedule arguments. The comment in the loop already warns that the expectations rely on these being adFullScreen's first calls in this test. adFullScreen keeps its state in statics that the test does not reset, and that state probably lives across tests in the same run. A second test calling it would make the outcome depend on test order, so the longer single run is the safe way to widen coverage.

The network test currently checks three states:
- mobile disconnected and Wi-Fi connected gives true;
- both disconnected gives false;
- Wi-Fi connected but setDefaultNetworkActive(false), so getAllNetworkInfo returns null, gives false.

Wi-Fi is always the connected entry in these states. An implementation that only looked at one network type, or stopped early on the first entry the list returns, could pass. isNetworkAvailable is probably called before each ad request, so a shortcut like that is a plausible change and needs to be caught.

I add a swapped state, with mobile connected and Wi-Fi disconnected, which must also give true. The both-disconnected state then comes from setting mobile back to disconnected instead of Wi-Fi, and it still asserts false. Asking a second time without changing anything must give false again; that pins that the answer is read fresh and stays stable across repeated calls.

After the null-list check, setDefaultNetworkActive(true) brings the list back. The Wi-Fi entry is still connected from the line before, so the answer must return to true. Finally, with both entries connected it must stay true.

Each of these steps builds on the state left by the previous one, as the header comment says. I keep them in that order and explain each with a short comment, as the existing steps are. No assertion is dropped or loosened: the original true, false and null-list checks all remain, with the same expected values. The info helper and its imports are unchanged, since every new state uses setNetworkInfo, setDefaultNetworkActive and info exactly as the file already does.

@@ -27,19 +27,28 @@
 public class AdmobControllerTest {
 
     // Job 26: with (2, 1) an interstitial is asked for on the 2nd call, then on calls 4, 5, 6, ...
+    // The run goes well past the first repeats, so a schedule that drifts or stops shows up.
     @Test
     public void asksForInterstitialOnSecondCallThenEachRepeat() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int call = 1; call <= 7; call++) {
+        int calls = 12;
+        int asked = 0;
+        for (int call = 1; call <= calls; call++) {
             // Cleared each round, so a non-null value afterwards shows that this very call asked
             // for an interstitial. Nothing else is reset, so the expectations rely on these being
-            // adFullScreen's first seven calls in this test.
+            // adFullScreen's first twelve calls in this test.
             AdmobController.mInterstitialAd = null;
             AdmobController.adFullScreen("a", "b", context, 2, 1);
-            // Over calls 1 to 7 this expects false, true, false, true, true, true, true.
+            // Over calls 1 to 12 this expects false on calls 1 and 3 and true on every other call.
             boolean expected = call == 2 || call >= 4;
-            assertEquals("call " + call, expected, AdmobController.mInterstitialAd != null);
+            boolean actual = AdmobController.mInterstitialAd != null;
+            assertEquals("call " + call, expected, actual);
+            if (actual) {
+                asked++;
+            }
         }
+        // Only calls 1 and 3 skip the interstitial.
+        assertEquals(calls - 2, asked);
     }
 
     // Job 27: true when any listed network is connected, false when none is or the list is missing.
@@ -54,13 +63,29 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(AdmobController.isNetworkAvailable(context));
 
+        // Swapped: mobile connected and Wi-Fi disconnected is just as available, whichever
+        // entry the list happens to give first.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(AdmobController.isNetworkAvailable(context));
+
         // With both entries disconnected the result must be false.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(AdmobController.isNetworkAvailable(context));
+        // Asking again without any change gives the same answer.
         assertFalse(AdmobController.isNetworkAvailable(context));
 
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
         cm.setDefaultNetworkActive(false); // getAllNetworkInfo then returns null
         assertFalse(AdmobController.isNetworkAvailable(context));
+
+        // Once the list is back, the connected Wi-Fi entry makes the result true again.
+        cm.setDefaultNetworkActive(true);
+        assertTrue(AdmobController.isNetworkAvailable(context));
+
+        // Both entries connected is true as well.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(AdmobController.isNetworkAvailable(context));
     }
 
     /**
